Pages have no single, safe way to ask whether they should receive a given card service error category. Callers must combine two checks themselves, in the right order. Asking about a category on a page without a category list throws a NullPointerException. Asking about the "all categories" marker alone always answers no. One query that gives the right answer for every page configuration is wanted.

Today PageConfig stores a nullable list of CardServiceErrorCategory values and offers three separate questions about it. isErrorReceiver tests for null. isFullContainsErrorReceiver compares the list with the empty CARD_SERVICE_ERROR_CATEGORY_LIST_FULL using equals. isContainsErrorReceiver calls contains on the list directly. None of them answers the question a page really has, which is whether an error of this category is meant for it. The class comment says isErrorReceiver must be true before isContainsErrorReceiver is called, because the latter dereferences the list without a check. The full marker is empty, so isContainsErrorReceiver alone says false for every category on a page that wants everything.

The fragment base class does combine isContainsErrorReceiver with isFullContainsErrorReceiver. It calls the contains check first, so it works only because the page has probably registered for errors only when isErrorReceiver was true. That ordering rule lives in callers and in a comment. I want the class that owns these semantics to answer the combined question itself. I considered making isContainsErrorReceiver return true for the full marker and false for a null list. But its name and current results are existing behaviour, and callers already rely on them. So I leave all three methods alone and add one method that composes them.

The new method returns false when isErrorReceiver is false. It returns true when isFullContainsErrorReceiver is true. Otherwise it falls back to isContainsErrorReceiver, which by then is safe because the list is non-null. Because the full check uses equals, any empty list passed to the constructor counts as "all categories" here too. That matches the existing comment on the constant. A null category returns true on a full page and false elsewhere, since contains(null) on a list without null elements is false. I also fix the class header comment and the comment inside isContainsErrorReceiver, so both point readers to the combined query instead of only warning them.

Take a page built with a null category list. Today isContainsErrorReceiver(someCategory) throws a NullPointerException; the new query returns false. Take a page built with CARD_SERVICE_ERROR_CATEGORY_LIST_FULL, as the history and report pages do. Today isContainsErrorReceiver(someCategory) returns false and only the separate full check says true; the new query returns true directly. For a page whose list holds exactly one category, the new query returns true for that category and false for any other, the same as contains.

A test should cover those three shapes: a null list, the full marker (and also a fresh empty ArrayList), and a non-empty list with one member and one non-member. It should also confirm that the existing three methods still return what they did for the same inputs. Nothing else in the class needs to change, and the fragment code can switch to the new query later.

@@ -2,7 +2,8 @@
  * Immutable settings for one page: its layout resource, an optional header menu with a click
  * listener, an optional list of CardServiceErrorCategory values to receive, and an optional
  * IntentFilter. The boolean methods turn these nullable fields into capability checks.
- * isErrorReceiver must be true before isContainsErrorReceiver is called.
+ * isErrorReceiver must be true before isContainsErrorReceiver is called; receivesErrorCategory
+ * combines all three error checks and is safe to call on any page.
  */
 package cz.pb.hce.test_tool.model;
 
@@ -67,8 +68,25 @@
 
     public boolean isContainsErrorReceiver(CardServiceErrorCategory cardServiceErrorCategory) {
         // Throws NullPointerException when the list is null. For the empty full marker it returns
-        // false for every category, so check isFullContainsErrorReceiver first.
+        // false for every category, so check isFullContainsErrorReceiver first, or use
+        // receivesErrorCategory, which does both checks safely.
         return cardServiceErrorCategoryList.contains(cardServiceErrorCategory);
+    }
+
+    /**
+     * Tells whether this page should receive errors of the given category. Pages without a
+     * category list receive nothing, pages with the full marker (or any empty list) receive every
+     * category, and other pages receive only the categories in their list. Unlike
+     * isContainsErrorReceiver, this is safe to call on pages that are not error receivers.
+     */
+    public boolean receivesErrorCategory(CardServiceErrorCategory cardServiceErrorCategory) {
+        if (!isErrorReceiver()) {
+            return false;
+        }
+        if (isFullContainsErrorReceiver()) {
+            return true;
+        }
+        return isContainsErrorReceiver(cardServiceErrorCategory);
     }
 
     public IntentFilter getIntentFilter() {
